When the remote system rejects a form, the integration flow reports a state that begins with "fail" followed by the error text. If that error text happens to contain the letters "OK", as in "TOKEN", the pending approval node is completed with an agree comment instead of being stepped back, so a form that was never saved looks approved and the error is lost. A state marked as failed must always step the node back and carry its own error text as the comment, in both background workers and on every retry. States without that mark should behave as now.

Both worker loops read the reported state in two moves. First, when ncState contains "fail", they overwrite ncState with StringUtils.removeStart(ncState,"fail"). Then they ask whether ncState.indexOf("OK") is anything but -1, and if so they call dealWithCol with the agree attitude, an empty text and true. The first move discards the only explicit sign that the save failed, and the second decides on whatever message text is left. So the verdict depends on the wording of an error rather than on its marker.

Take "failRe TOKEN expired". Under the present lines the prefix goes, leaving "Re TOKEN expired". That text contains "OK" inside "TOKEN", so the node is agreed with an empty comment and nobody sees the reason. Under the new lines the state still starts with "fail" when it is judged, so the answer is no, and the node is stepped back with the comment "TOKEN expired". By contrast "failRe missing field" steps back with "missing field" both before and after, because it never contained those two letters.

The retry makes the order of these moves matter more. The overwrite happens inside the while loop, so on a second pass ncState no longer has its marker. If I only added a prefix check next to the existing assignment, the first attempt would step back correctly, but after a null pendingState the next attempt would see "Re TOKEN expired" and agree. I therefore stop reassigning ncState altogether. The raw state stays as reported, the verdict is taken from it on each pass, and the comment text is derived from it separately.

I put the verdict and the comment text into two small private methods on the manager, isSaveReported and getStepBackReason, and both loops call them. The inner classes already call the manager's dealWithCol directly, so this is the same style. Repeating the condition in each loop would also work, but the two loops already carry the same mistake in slightly different spelling, and one shared rule is the simplest way to keep them from drifting apart.

I considered tightening the success test instead, by requiring the state to equal or begin with "OK". That would be stricter, but I would be guessing at what a successful flow returns; the loose indexOf suggests that success may probably come with other text around it. Refusing only states that start with "fail" leaves every unmarked state with the result it gets today. For the same reason I use the prefix and not "fail" anywhere: removeStart already treats it as a leading marker, and a successful state whose text mentions a failure further on should keep completing the node. An unmarked "Re TOKEN expired" would still be agreed, and whether flows ever send that needs checking on their side.

The blank and "null" check in the first worker stays ahead of the verdict, so isSaveReported is only reached there with real text. The second worker has no such check in its loop. A null state there throws at the indexOf call ahead of the inner try today, and it throws at the same point afterwards, because I keep the verdict outside that try. I do not want to move it inside, since the failure would then be handled by a different catch with a different comment.

One small consequence concerns a bare "fail" in the first worker. Today it becomes an empty string, so the first attempt steps back with an empty comment, and a retry falls into the blank check and uses the text about an abnormal state. Now each attempt uses the same empty comment until the loop stops. I think a reason that does not change between attempts is the better behaviour, and the first call is unaffected.

A test should drive both workers with "failRe TOKEN expired" and expect the rollback attitude, the comment "TOKEN expired" and false for signing. It should repeat that with dealWithCol's first result being null, so that the second attempt is pinned as well. A plain "OK" must still agree with an empty comment, and "Re missing field" must still step back with "missing field". The comments beside the decision also have to say that the marker wins over the message text.

@@ -882,7 +882,8 @@
 
     /**
      * Runs the DEE flow for one collaboration and then completes or steps back its pending node
-     * according to the reported state.
+     * according to the reported state. A state that starts with "fail" always steps the node
+     * back, whatever its message text contains.
      */
     class PendingColOptationThread extends AbstractNCBusinessThread{
     	protected String deeName;
@@ -929,17 +930,17 @@
 						pendingState = dealWithCol(flowId,
 						"collaboration.dealAttitude.rollback", "NC返回状态异常，请查看系统日志", false);
 						return;
-					}else if (ncState.indexOf("fail") != -1) {
-						ncState=StringUtils.removeStart(ncState,"fail");
 					}
+					// ncState is never overwritten, so a retry still sees the "fail" marker.
+					boolean saved = isSaveReported(ncState);
 					try {
-						// Any state containing "OK" completes the node; otherwise the node is
-						// stepped back with "Re " removed, so "Re missing field" becomes the
-						// comment "missing field".
-						if (ncState.indexOf("OK") != -1) {
+						// A reported save completes the node; otherwise the node is stepped back
+						// with the markers removed, so "failRe missing field" becomes the comment
+						// "missing field".
+						if (saved) {
 							pendingState = dealWithCol(flowId,"collaboration.dealAttitude.agree", "", true);
 						} else {
-							pendingState = dealWithCol(flowId,"collaboration.dealAttitude.rollback", StringUtils.remove(ncState,"Re "), false);
+							pendingState = dealWithCol(flowId,"collaboration.dealAttitude.rollback", getStepBackReason(ncState), false);
 						}
 					} catch (Throwable t) {
 						log.error(t.getMessage(), t);
@@ -1014,14 +1015,12 @@
 				while (pco.isFlag()) {
 					String pendingState = null;
 					// 必须为成功状态才将此工作项完成
-					if(ncState.indexOf("fail")!=-1){
-						ncState=StringUtils.removeStart(ncState,"fail");
-					}
+					boolean saved = isSaveReported(ncState);
 					try {
-						if (ncState.indexOf("OK") != -1) {
+						if (saved) {
 							pendingState = dealWithCol(pco.getFlowId(),"collaboration.dealAttitude.agree", "", true);
 						} else {
-							pendingState = dealWithCol(pco.getFlowId(),"collaboration.dealAttitude.rollback", StringUtils.remove(ncState,"Re "), false);
+							pendingState = dealWithCol(pco.getFlowId(),"collaboration.dealAttitude.rollback", getStepBackReason(ncState), false);
 						}
 					} catch (Throwable t) {
 						log.error(t.getMessage(), t);
@@ -1057,6 +1056,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the state reported by a DEE flow stands for a successful save. The leading
+	 * "fail" marker decides first, because the error text behind it may contain "OK" by chance,
+	 * as in "failRe TOKEN expired". Any other state counts as saved when it contains "OK".
+	 */
+	private boolean isSaveReported(String ncState) {
+		if (ncState.startsWith("fail")) {
+			return false;
+		}
+		return ncState.indexOf("OK") != -1;
+	}
+
+	/**
+	 * Turns a reported state into the step-back comment by dropping the leading "fail" and every
+	 * "Re ", so "failRe missing field" gives "missing field".
+	 */
+	private String getStepBackReason(String ncState) {
+		String reason = StringUtils.removeStart(ncState,"fail");
+		return StringUtils.remove(reason,"Re ");
 	}
 
 	/**
